Every call that addresses a single blueprint passes the tenant and the blueprint id to the inherited helpers as two loose trailing arguments. The order that the path templates expect is spelled out again at each of the five call sites, and only a class comment holds them to it. Swapping the two arguments compiles cleanly but quietly targets a different path. The order should be written down once, next to the templates, and every single-blueprint call should use it. Requests, paths and the public methods must stay exactly as they are.

The client builds all of its helper-based requests from four relative templates. BLUEPRINTS holds only the tenant placeholder. BLUEPRINT adds the blueprint id, and BLUEPRINT_CLONE and BLUEPRINT_STATUS extend BLUEPRINT. The inherited get, post, put and delete helpers fill the placeholders from their trailing arguments in positional order. So every call that names one blueprint has to pass the tenant first and the id second. Today that pairing is written out by hand five times: in the id-based getServiceBlueprint, in updateServiceBlueprint (where the id comes from serviceBlueprint.getId()), in updateServiceBlueprintStatus, in deleteServiceBlueprint and in cloneServiceBlueprint. Both values are Strings, so the compiler cannot catch a swap. Only the class comment records the rule.

I want that rule to exist in exactly one place, beside the templates whose placeholders it mirrors. A private static helper next to the constants will take the tenant and the blueprint id and return them as an array in template order. Each of the five calls will then pass that array as its trailing argument instead of the two loose values. The documentation for the order moves onto the helper. The class comment is rewritten so that it no longer implies each call site carries the order itself.

I return a String[] rather than an Object[] on purpose. If the inherited helpers declare Object... variables, a String[] is still an Object[], so Java passes it straight through as the variable array. If they declare String..., it fits just as well. Either way, the resolved method and the values it receives are the same as today. The helpers probably hand the array on to the underlying template expansion without writing into it, and nothing else in the class relies on the array's element type. I still need to confirm that against the base class.

I considered two other ways. One is a private wrapper per verb, such as a blueprint-scoped put and delete. That would multiply small methods and hide which template each public method uses. The other is folding BLUEPRINT_STATUS and BLUEPRINT_CLONE into a suffix-building function. That would remove two constants, but it would not touch the argument-order problem at all. The order is the fragile part, so that is what I centralise. The templates and their nesting comment stay as they are.

Here is an example. With tenant "qe" and id "bp-1", deleteServiceBlueprint today passes "qe", "bp-1" against BLUEPRINT and reaches "tenants/qe/blueprints/bp-1/". Afterwards it passes the array {"qe", "bp-1"} and reaches the same path. cloneServiceBlueprint with the same values posts a null body to "tenants/qe/blueprints/bp-1/clone/" both before and after. Only the way the two values travel into the helper changes.

There are a few edge cases. updateServiceBlueprint still reads the id from the blueprint it is given, so its comment about the object needing to carry its id stays accurate. A blueprint without an id now yields the array {tenant, null} instead of two separate arguments, one of them null. That is the same element sequence, so the helper sees what it saw before. The clone call keeps null as the body argument. The variables follow as a String[], which cannot be mistaken for the body. getServiceBlueprints uses only the tenant and the URI overload bypasses templates entirely, so neither changes. getSchema does not use these templates either.

Callers see no difference. The test that creates a blueprint, re-reads it by URI, updates it, publishes it through the status call, deletes it and clones a second blueprint goes through the same public signatures. It should keep passing unchanged.

A test for this should pin down the expanded path of each single-blueprint call: read, full update, status update, delete and clone. With a tenant and an id that are easy to tell apart, any swap becomes a visible path mismatch. The existing round-trip test only shows that the calls agree with one another, so it would not catch a consistent swap on its own.

@@ -1,7 +1,8 @@
 /*
  * Client for blueprints stored under a tenant. Each call is built from a relative path template
  * whose placeholders match the trailing arguments given to the inherited get, post, put and delete
- * helpers, tenant first and blueprint id second. Reads, create, full update, status-only update,
+ * helpers. Calls that address a single blueprint take those arguments from one place, which keeps
+ * the tenant first and the blueprint id second. Reads, create, full update, status-only update,
  * delete and clone all go through those helpers. Only the URI overload of getServiceBlueprint
  * calls the RestTemplate directly.
  */
@@ -29,6 +30,15 @@
     private static final String BLUEPRINT_CLONE = BLUEPRINT + "clone/";
     private static final String BLUEPRINT_STATUS = BLUEPRINT + "status/";
     
+    /**
+     * Placeholder values for BLUEPRINT and the templates built on it, in the order the templates
+     * name them: tenant first, blueprint id second. Every call that addresses one blueprint takes
+     * its values from here so that the order is written only once.
+     */
+    private static String[] blueprintVariables(String tenantId, String blueprintId) {
+        return new String[] { tenantId, blueprintId };
+    }
+    
     public ServiceBlueprintService(RestClient restClient) {
         super(restClient);
     }
@@ -38,7 +48,7 @@
     }
     
     public ServiceBlueprint getServiceBlueprint(String tenantId, String serviceBlueprintId) {
-        return get(BLUEPRINT, ServiceBlueprint.class, tenantId, serviceBlueprintId);
+        return get(BLUEPRINT, ServiceBlueprint.class, blueprintVariables(tenantId, serviceBlueprintId));
     }
     
     /**
@@ -60,20 +70,20 @@
     public void updateServiceBlueprint(String tenantId, ServiceBlueprint serviceBlueprint) {
         // The blueprint id placeholder is read from the blueprint itself, so the object must
         // already carry its id.
-        put(BLUEPRINT, serviceBlueprint, tenantId, serviceBlueprint.getId());
+        put(BLUEPRINT, serviceBlueprint, blueprintVariables(tenantId, serviceBlueprint.getId()));
     }
     
     public void updateServiceBlueprintStatus(String tenantId, String serviceBlueprintId, DesignerPublishStatus status) {
-        put(BLUEPRINT_STATUS, status, tenantId, serviceBlueprintId);
+        put(BLUEPRINT_STATUS, status, blueprintVariables(tenantId, serviceBlueprintId));
     }
     
     public void deleteServiceBlueprint(String tenantId, String serviceBlueprintId) {
-        delete(BLUEPRINT, tenantId, serviceBlueprintId);
+        delete(BLUEPRINT, blueprintVariables(tenantId, serviceBlueprintId));
     }
     
     public URI cloneServiceBlueprint(String tenantId, String serviceBlueprintId) {
         // No body is posted; the source blueprint is named only by the tenant and blueprint ids in
         // the path.
-        return post(BLUEPRINT_CLONE, null, tenantId, serviceBlueprintId);
+        return post(BLUEPRINT_CLONE, null, blueprintVariables(tenantId, serviceBlueprintId));
     }
 }
